The product detail page has two mirrored header blocks, the main one and the title one. Both show the same name, subtitle, price, original price and sales count, but the code fills them with two separate copy-pasted runs of five setText calls. Any change to how one of these values is formatted, such as the currency sign or the "已售：" prefix, has to be made twice, and missing one copy makes the two headers disagree. Both blocks should be filled by one shared piece of code, with the text shown on screen exactly as it is today.

showInView takes the Gooddetail reply and, among many other things, fills two sets of TextViews that show the same facts. The title block, tvTitleGooddetailGoodname through tvTitleGooddetailSaleNum, is filled right after the coordinates are stored. The main block, tvGooddetailGoodname through tvGooddetailSaleNum, is filled after the image pager is built. Each block gets five calls: the good name, the sub name, the price with an empty string appended, the original price after "￥", and the sales count after "已售：". The two runs are identical apart from which views they write to.

This is a real maintenance hazard because the page is meant to look the same in both places. The title block is a mirror of the main one that the scroll view shows in the header. Nothing in the code ties the two runs together. Anyone who changes the price format, the currency sign or the sales prefix in one run has no reminder to change the other, and the page then shows two different renderings of the same number.

I want one private method that writes one block, taking the five target views and the Gooddetail. showInView then calls it twice, once with the title views and once with the main views. I am keeping each call where its run stands now, the title call before setViewPagerImage and the main call after it, so the order of work inside showInView stays exactly as it is. That order hardly matters for setText, but leaving it alone means the only difference is where the formatting lives.

The code suggests another option: keep the first run and copy each title TextView's text into the matching main view, for example with getText. That still needs five paired lines, so the duplication only moves. It also makes the main block depend on the title block having been filled first. Passing the Gooddetail to one formatting method keeps the two blocks independent and puts each format string in exactly one place.

I also considered grouping the five views of each block into a small holder type. There are only two blocks, and ButterKnife already binds every view as a field, so a holder would add a type without removing anything. A method with five view parameters is a little wide, but it is private and has only two call sites, and the parameter names make each position clear.

The helper reads only getters that showInView already calls: getGoodName, getSubName, getPrice, getOriginalPrice and getSalesNum. It writes only the views it is given. No field assignment moves. goodName, price and goodId are still set in showInView before checkfavourite, which sends goodId. The views must already be bound, and they are, because showInView runs from the detail reply after ButterKnife.bind in onCreate. The helper also takes over none of the null or empty-list handling around the pager, tags and buy info. Those stay in showInView as they are. The class comment about writing the same values into the main and title blocks is still accurate, so it does not need changing.

Take a reply with good name "套餐A", sub name "双人餐" and a sales count of 12. Today the title block shows "套餐A", "双人餐", the price followed by nothing, "￥" followed by the original price, and "已售：12". The main block shows the same because its run is a copy. After the change both blocks get exactly these strings again, because the one helper builds them with the same concatenations. With a sales count of 0, both blocks show "已售：0" today and still will, since the helper adds no special case.

The visible result should be identical, so a test should pin the two blocks against each other and against the current formats. After a successful 200 reply is delivered, each of the five title views and its main counterpart should hold equal text. The original-price views should start with "￥", and the sales views should start with "已售：". A second check should feed a reply whose price and original price differ, to make sure the helper does not mix up the money and original-price parameters. That swap is the one mistake the wider parameter list makes possible.

@@ -379,21 +379,15 @@
         checkfavourite();
         shopLaudite=data.getLaudite();
         shopLongdite=data.getLongdite();
-        tvTitleGooddetailGoodname.setText(data.getGoodName());
-        tvTitleGooddetailGoodinfo.setText(data.getSubName());
-        tvTitleGooddetailGoodmoney.setText(data.getPrice() + "");
-        tvTitleGooddetailGoodprice.setText("￥" + data.getOriginalPrice());
-        tvTitleGooddetailSaleNum.setText("已售：" + data.getSalesNum());
+        showNameBlock(tvTitleGooddetailGoodname, tvTitleGooddetailGoodinfo, tvTitleGooddetailGoodmoney,
+                tvTitleGooddetailGoodprice, tvTitleGooddetailSaleNum, data);
         // Only a non-empty image list builds the pager, since setViewPagerImage highlights the
         // first dot and needs at least one image.
         if (data.getImgs().size() != 0) {//商品图片赋值
             setViewPagerImage(data.getImgs());
         }
-        tvGooddetailGoodname.setText(data.getGoodName());
-        tvGooddetailGoodinfo.setText(data.getSubName());
-        tvGooddetailGoodmoney.setText(data.getPrice() + "");
-        tvGooddetailGoodprice.setText("￥" + data.getOriginalPrice());
-        tvGooddetailSaleNum.setText("已售：" + data.getSalesNum());
+        showNameBlock(tvGooddetailGoodname, tvGooddetailGoodinfo, tvGooddetailGoodmoney,
+                tvGooddetailGoodprice, tvGooddetailSaleNum, data);
 
         showTags(data.getTags());//商品的标签
         benefitListAdapter = new BenefitListAdapter(this,data.getTuanGoods());
@@ -418,6 +412,20 @@
         getAssessList();//获取评论
 
 
+    }
+
+    /**
+     * Writes the name, subtitle, price, original price and sales count into one block. showInView
+     * calls it once for the title block and once for the main block, so both always show the same
+     * text in the same format.
+     */
+    private void showNameBlock(TextView nameView, TextView infoView, TextView moneyView,
+                               TextView priceView, TextView saleNumView, Gooddetail data) {
+        nameView.setText(data.getGoodName());
+        infoView.setText(data.getSubName());
+        moneyView.setText(data.getPrice() + "");
+        priceView.setText("￥" + data.getOriginalPrice());
+        saleNumView.setText("已售：" + data.getSalesNum());
     }
 
     /**
